With the fine location permission, LocationUpdater only ever listens to GPS. Indoors, GPS may give no fix, so the callback can stay silent although the network provider could supply a usable position. Apps with the better permission can end up with less than those with the coarse one.

With the fine permission, network fixes should also reach the callback, reported under their own provider name. Every GPS fix must still arrive, and a less accurate network fix must not follow a recent GPS one. A provider the device lacks should be passed over with no exception. Coarse-only behaviour otherwise stays.

The provider choice today is all or nothing. When the check for ACCESS_FINE_LOCATION succeeds, the method returns GPS_PROVIDER at once and never considers anything else. NETWORK_PROVIDER is returned only if the fine check fails and the coarse one succeeds. The constructor takes that single name and passes it to requestUpdates, which makes one requestLocationUpdates call. So an app with the stronger permission hears from GPS or from nobody.

That matters because GPS is the provider most likely to stay quiet. Inside a building it can search for minutes without a fix. The THIRTY_SECONDS mode makes it worse, since the comment there fixes the stop at 30000 ms after the request. If GPS has nothing by then, the whole session ends without one callback, while an app holding only the coarse permission would probably have had a rough position early on.

The simplest remedy would be to return NETWORK_PROVIDER when GPS is disabled at construction. I don't want that, because GPS being enabled says nothing about whether it can get a fix, and indoors it is usually enabled and silent. Another option is to start with GPS and switch to the network after a delay, but that spends part of a thirty-second session waiting and needs a second timer. Listening to both from the start is simpler and gives the earliest answer.

The platform allows one listener to be registered with several providers, so the same object can be passed in a loop. The stop path needs no work either: stopUpdates calls removeUpdates(this), which drops the listener from every provider it is registered with. The fine permission also covers the network provider, so no new permission is needed.

Registering for both creates a new problem, though. The streams interleave, and a caller that simply keeps the latest position would see a good GPS fix replaced by a network fix that is much coarser. So I need a rule about which fixes go through. Every GPS fix goes through, because that is what fine-permission callers get today and I don't want to thin it out. A network fix is held back only while a recent GPS fix stands and the network fix is not more accurate than it.

"Recent" needs a definition that respects the configured interval. A fixed minute would be wrong if the minimum time were five minutes, since network fixes would slip in between two perfectly regular GPS fixes. I therefore take the larger of 60000 ms and twice the minimum time. The factor of two leaves room for a GPS fix that arrives somewhat late. The floor keeps a very short or zero interval from making the preference meaningless.

I measure that age with SystemClock.elapsedRealtime() at receipt. Wall-clock time can jump when the user or the network corrects it, which could make a GPS fix look fresh for hours or stale at once. Elapsed time only moves forward and keeps counting while the device sleeps. The two new fields that hold the last GPS fix and its arrival time need no locking, since updates are delivered on the Looper of the thread that made the request, and both registrations are made from the same thread.

Take the indoor case with the fine permission. GPS finds nothing, and three seconds in the network provider could offer a position accurate to 40 m. Under the present lines nothing asked for network updates, so the callback never hears of it. Under the new lines the fix arrives, no GPS fix has been recorded, isSupersededByGps returns false and the fix goes on to the callback with its own provider name.

Now take a minimum time of 45000 ms, which gives a preference window of 90000 ms. A GPS fix accurate to 8 m arrives when the elapsed clock reads 100000. A network fix accurate to 35 m at 130000 is 30000 ms later and less accurate, so it is dropped. The same network fix at 195000 is 95000 ms later, past the window, so it goes through. A 5 m network fix at 130000 would also pass, because it beats the GPS accuracy.

Accuracy is optional on a Location, so the comparison only counts when both fixes carry one. If either lacks it, the network fix cannot show that it is better and stays held back inside the window. For an app with only the coarse permission no GPS registration is made, so no GPS fix is recorded and nothing is ever held back. That keeps the coarse stream as it is.

Asking for a second provider brings in a failure I have to handle. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, and some devices have no network provider. An app that works today on GPS alone must not start crashing in the constructor. Intersecting the permitted names with getAllProviders() avoids that. It also means a device without GPS falls back to the network, and a device with no permitted provider at all logs a warning and requests nothing, where today the exception would escape. That is a visible change, but the useful one.

Returning a list also tidies the no-provider case. An empty list replaces null for both the missing service and the missing permission, and the constructor tests isEmpty(). The existing permission warning keeps its exact text. The constructor comment that lists the reasons for having no provider gains the new one, and the class description should say that both sources are in use, since callers will now see two provider names under one permission.

There are costs to accept. Two registrations use somewhat more power than one, though network positioning is cheap next to GPS. The minimum time and distance apply to each provider separately, so a GPS fix may follow a network fix sooner than the configured interval. A stationary device may also get no GPS updates because of the minimum distance, and once the window has passed a coarser network fix can come through. I think that is tolerable, and the provider name and accuracy let a caller decide for itself.

Tests should pin down the registrations first: both providers with the fine permission, only the network with the coarse one, and GPS alone when the device lists no network provider. Then they should feed fixes through onLocationChanged: a network fix with no GPS before it, one inside the window that is coarser, one inside that is more accurate, one exactly at the window, which is still held back, and one just past it. A run of GPS fixes should all arrive. Any existing test that mocks LocationManager probably has to supply getAllProviders() now, which still has to be checked.

@@ -14,14 +14,28 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides a wrapper around the location service, forwarding location updates to a callback.
+ * <p>
+ * With the fine location permission both GPS and the network provider are used. Every GPS fix is
+ * forwarded. A network fix is held back while a recent GPS fix is at least as good.
  */
 public class LocationUpdater implements LocationListener {
 
+  // The shortest time for which a GPS fix is preferred over less accurate network fixes.
+  private static final long MIN_GPS_PREFERENCE_MS = 60 * 1000;
+
   private final LocationCallback callback;
   private final LocationManager locationManager;
+  private long gpsPreferenceMs = MIN_GPS_PREFERENCE_MS;
+  // The latest GPS fix, null until there is one, and the elapsed realtime at which it arrived.
+  private Location lastGpsLocation;
+  private long lastGpsElapsedMs;
   private Handler handler = new Handler(Looper.getMainLooper());
   private Runnable stopUpdatesTask = new Runnable() {
     @Override
@@ -38,48 +52,61 @@
     this.callback = callback;
     locationManager = (LocationManager) context.getApplicationContext()
         .getSystemService(Context.LOCATION_SERVICE);
-    String provider = getProviderName(context);
-    // With no provider (no location service or no permission), no updates are requested and the
-    // callback never fires.
-    if (provider != null)
-      requestUpdates(provider);
+    List<String> providers = getProviderNames(context);
+    // With no provider (no location service, no permission or none on the device), no updates are
+    // requested and the callback never fires.
+    if (!providers.isEmpty())
+      requestUpdates(providers);
   }
 
-  private String getProviderName(Context context) {
+  private List<String> getProviderNames(Context context) {
+    List<String> providers = new ArrayList<>();
     if (locationManager == null) {
       String message =
           LocationUpdater.class.getSimpleName() + " is unavailable as it cannot access " +
               "the location service";
       Logger.log(message, WARN);
-      return null;
+      return providers;
     }
 
-    // prefer the fine location permission, fall back to the coarse one
+    // Fine permission covers both providers. Coarse permission alone covers the network provider.
     if (androidx.core.content.ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION)
         == PERMISSION_GRANTED) {
-      // Fine permission selects GPS. Coarse permission alone selects the network provider.
-      return GPS_PROVIDER;
-    }
-    if (androidx.core.content.ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION)
-        == PERMISSION_GRANTED) {
-      return NETWORK_PROVIDER;
+      providers.add(GPS_PROVIDER);
+      providers.add(NETWORK_PROVIDER);
+    } else if (androidx.core.content.ContextCompat.checkSelfPermission(context,
+        ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED) {
+      providers.add(NETWORK_PROVIDER);
+    } else {
+      String message = LocationUpdater.class.getSimpleName() + " requires either '" +
+          ACCESS_FINE_LOCATION + "' or '" + ACCESS_COARSE_LOCATION + "'" +
+          " permissions to be added to the manifest";
+      Logger.log(message, WARN);
+      return providers;
     }
 
-    String message = LocationUpdater.class.getSimpleName() + " requires either '" +
-        ACCESS_FINE_LOCATION + "' or '" + ACCESS_COARSE_LOCATION + "'" +
-        " permissions to be added to the manifest";
-    Logger.log(message, WARN);
-    return null;
+    // Requesting updates from a provider the device does not have throws, so leave those out.
+    providers.retainAll(locationManager.getAllProviders());
+    if (providers.isEmpty()) {
+      String message = LocationUpdater.class.getSimpleName() + " is unavailable as the device " +
+          "has no location provider that the granted permissions cover";
+      Logger.log(message, WARN);
+    }
+    return providers;
   }
 
-  private void requestUpdates(String providerName) {
+  private void requestUpdates(List<String> providerNames) {
     Config config = Config.getInstance();
     long minTimeMilliseconds = config.getLocationMinTime();
     float minDistanceMeters = config.getLocationMinDistance();
+    // Twice the update interval, so that a GPS fix may come late without losing its preference.
+    gpsPreferenceMs = Math.max(MIN_GPS_PREFERENCE_MS, 2 * minTimeMilliseconds);
     // This overload delivers updates on the calling thread's Looper, so it must be called from a
     // thread that has one.
-    locationManager.requestLocationUpdates(providerName, minTimeMilliseconds,
-        minDistanceMeters, this);
+    for (String providerName : providerNames) {
+      locationManager.requestLocationUpdates(providerName, minTimeMilliseconds,
+          minDistanceMeters, this);
+    }
     Config.LocationUpdateMode mode = config.getLocationUpdateMode();
     if (mode == Config.LocationUpdateMode.THIRTY_SECONDS) {
       // The stop is fixed at 30 * 1000 = 30000 ms after the request. It does not use
@@ -90,6 +117,18 @@
 
   private void stopUpdates() {
     locationManager.removeUpdates(this);
+  }
+
+  /**
+   * Whether a fix from another provider should give way to the latest GPS fix.
+   */
+  private boolean isSupersededByGps(Location location, long nowMs) {
+    if (lastGpsLocation == null || nowMs - lastGpsElapsedMs > gpsPreferenceMs) {
+      return false;
+    }
+    boolean moreAccurate = location.hasAccuracy() && lastGpsLocation.hasAccuracy()
+        && location.getAccuracy() < lastGpsLocation.getAccuracy();
+    return !moreAccurate;
   }
 
   /**
@@ -122,6 +161,15 @@
 
   @Override
   public void onLocationChanged(Location location) {
+    // Elapsed realtime, as the wall clock may be adjusted between two fixes.
+    long nowMs = SystemClock.elapsedRealtime();
+    if (GPS_PROVIDER.equals(location.getProvider())) {
+      lastGpsLocation = location;
+      lastGpsElapsedMs = nowMs;
+    } else if (isSupersededByGps(location, nowMs)) {
+      return;
+    }
+
     // -1 marks a missing altitude or accuracy, as the LocationCallback contract states.
     double altitude = (location.hasAltitude()) ? location.getAltitude() : -1;
     float accuracy = (location.hasAccuracy()) ? location.getAccuracy() : -1f;
